Work handed to `runPriority` on the CPU queue shares a single waiting place: when several calls are pending, only the newest runs and the rest vanish, even if they came from unrelated parts of the program. Callers need a way to label such work, so that a newer task displaces only a waiting one with an equal label. Labels that wait together should each get their turn, the longest-waiting first, and an owner should be able to withdraw its own waiting task. Unlabelled calls must keep behaving exactly as they do today.

The queue gives `runPriority` a "latest wins" rule, which is right for something like a slider: while the thread is busy, ten redraw requests pile up and only the last is worth running. The trouble is the scope of that rule. `pollLifoTask` takes the last entry of `lifoTasks` and then calls `clear()`, so everything else waiting in the list is thrown away, whoever put it there.

That matters because this queue is shared. The class is a singleton behind `getInstance`, and I know that the cached GL engine passes that shared instance along by default when it is constructed. Two engines alive at once therefore feed the same thread. Whether both use `runPriority` still has to be checked, but nothing in the queue protects one from the other if they do, and the loser gets no signal that its task was dropped.

A concrete case shows it. Suppose the thread is busy and three calls arrive: `preview1`, `preview2`, then `thumb1`. Under the present code the list holds three entries, `lifoSize` is 3, the entry at index 2 is taken and the list is cleared. Only `thumb1` runs. Dropping `preview1` is what the caller wants, since `preview2` supersedes it, but dropping `preview2` is a loss: the preview stays stale until somebody asks again.

What is missing is a way to say which requests supersede each other, and only the caller knows that. So I want an overload of `runPriority` that takes a key beside the task, with replacement limited to equal keys. In the same example, with keys `"preview"` and `"thumb"`, the first call appends an entry, the second finds it at index 0 and overwrites it, and the third finds no match and appends. The thread then runs `preview2`, then `thumb1`, and the next poll returns null.

Simply dropping the `clear()` call is no alternative. Every stale request would then run, newest first, so an old preview would be rendered after a newer one and leave the wrong picture behind. Sending the unrelated work through `runAsync` does not help either, because that gives up both the precedence over ordinary tasks and the collapsing of repeats.

The discarding has to move from the poll to the add. At poll time the list would have to be searched for older entries with the same key, whereas at add time there is never more than one to find. Keeping the invariant of one entry per key makes the poll trivial and bounds the list by the number of distinct keys in use. A plain scan over an `ArrayList` is enough for that, since I expect a handful of keys, and it matches how the other task lists are held.

The order between keys needs some thought. Taking the newest entry first would be the literal continuation of the LIFO idea, but it starves: a key that reposts itself each time its task runs would always be newest, and another key could wait indefinitely. So the poll takes index 0, and a replacement keeps the position of the entry it replaces. A key that has just run and posts again goes to the back, behind whoever was already waiting. Within one key the newest task still wins, which is the part of LIFO that callers actually depend on.

Unlabelled calls must not change. I let the existing one-argument method use the null key, which acts as a single shared slot. Three pending calls `a`, `b`, `c` today yield only `c`, because it is last and the rest are cleared. With the null key, `b` overwrites `a` and `c` overwrites `b`, so again only `c` runs. What does differ is that a keyed task waiting beside it survives, and that only arises for callers who opt in to keys.

There is a quirk worth preserving deliberately. `runPriority` does not reject null today: with `a` pending, a null call makes the list `[a, null]`, the poll removes the null, clears `a` and returns null, so nothing runs. In effect null withdraws the pending task. If I stored a null runnable in a slot, the poll would return null while other keys were still waiting, and the loop would take that as an empty list and leave them stranded. So a null task removes the slot instead of occupying it, which gives the same result for unlabelled calls and a useful per-key withdrawal for the keyed ones.

Withdrawal only reaches a task that is still waiting. Once the poll has handed a runnable to the loop, its entry is gone from the list, so a later null finds no match and does nothing beyond waking the thread. Likewise a new task posted under the same key during that run is appended and runs afterwards. That is the same boundary the present code has, and the method comment should say it plainly so nobody treats null as a way to interrupt running work.

Keys are compared with `equals`, with null handled explicitly, so strings or small value objects work and an engine can pass itself if identity is what it wants. The comparison happens while the thread's monitor is held, so a key's `equals` should be cheap and must not call back and wait on the queue. A key is held by the list only while its task is pending, so using a large object as a key does not keep it alive for longer than the task itself.

One consequence deserves a comment in the loop. After each LIFO task only the LIFO list is polled again, not the priority list that `runSync` feeds. Until now a drain found at most one surviving task unless more arrived meanwhile; with several keys it can find one per key, and a `runSync` caller who arrives during it waits for all of them. Polling the priority list in between would shorten that wait, but it would also reorder work for existing callers, so I leave the order alone and state the cost.

Locking stays as it is. The search and the replacement both happen inside the `synchronized (this)` block that already surrounds the add, and the poll takes the same monitor, so the thread can never see two entries for one key. The wake-up that follows in `addLifoTask` still sets `hasWork` for every call, even a withdrawal that leaves the list empty; the thread then finds nothing there, which is harmless. The comments that describe the list as discarding everything but the last entry become false and have to be rewritten, and the summary at the top, which says nothing of discarding, should state that only the newest task per key is kept.

Tests should hold the thread with a blocking `runAsync` task, post while it is held, then release it and record what ran. They should pin down that the preview and thumbnail sequence gives `preview2` then `thumb1`, that three unlabelled calls give only the last, that a null task withdraws its own key and leaves another key's task to run, and that equal but distinct key objects share a slot. A last one should let a task repost itself under its own key and check that another waiting key runs before the repost does.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on one background thread, created on demand and shared through getInstance. The
  * thread waits on a lock until an add sets hasWork, then drains priority tasks from runSync, then
- * LIFO tasks from runPriority, then FIFO tasks from runAsync, and goes back to waiting. quit marks
+ * LIFO tasks from runPriority, of which only the newest per key is kept, then FIFO tasks from
+ * runAsync, and goes back to waiting. quit marks
  * the thread to stop, blocks until it exits, and clears the singleton so the next getInstance
  * starts a new thread.
  */
@@ -61,15 +62,30 @@
 		});
 	}
 
+	/**
+	 * A pending runPriority task together with the key that decides which later call replaces it.
+	 * The key is null for calls that gave none.
+	 */
+	private static class LifoTask {
+		final Object key;
+		final Runnable runnable;
+
+		LifoTask(Object key, Runnable runnable) {
+			this.key = key;
+			this.runnable = runnable;
+		}
+	}
+
 	class RenderThread extends Thread {
 		private boolean hasWork;
 		private boolean quitRequested;
 
 		/**
-		 * pollLifoTask takes only the last entry and discards the rest, so several pending
-		 * runPriority calls collapse into the newest one.
+		 * Holds at most one entry per key, because addLifoTask replaces an entry with an equal
+		 * key, so several pending runPriority calls with one key collapse into the newest one.
+		 * Entries are ordered by how long their key has been waiting, longest first.
 		 */
-		private final ArrayList<Runnable> lifoTasks = new ArrayList<Runnable>();
+		private final ArrayList<LifoTask> lifoTasks = new ArrayList<LifoTask>();
 		private final ArrayList<Runnable> priorityTasks = new ArrayList<Runnable>();
 		private final ArrayList<Runnable> tasks = new ArrayList<Runnable>();
 
@@ -101,11 +117,8 @@
 
 		private Runnable pollLifoTask(){
 			synchronized (this) {
-				final int lifoSize = lifoTasks.size();
-				if (lifoSize > 0) {
-					Runnable task = lifoTasks.remove(lifoSize - 1);
-					lifoTasks.clear();
-					return task;
+				if (!lifoTasks.isEmpty()) {
+					return lifoTasks.remove(0).runnable;
 				}
 			}
 
@@ -156,7 +169,8 @@
 						}
 
 						// Runs once the priority list is empty; after each LIFO task only the LIFO
-						// list is polled again, not the priority list.
+						// list is polled again, not the priority list, so a runSync caller may wait
+						// for one pending task of every key.
 						while (true) {
 							runnable = pollLifoTask();
 							if (runnable != null) {
@@ -260,9 +274,36 @@
             }
         }
 
-        public void addLifoTask(final Runnable run){
+        /**
+         * Returns the position of the pending entry with an equal key, or -1. The caller must hold
+         * this thread's monitor.
+         */
+        private int indexOfLifoTask(Object key) {
+            for (int i = 0; i < lifoTasks.size(); i++) {
+                final Object pendingKey = lifoTasks.get(i).key;
+                if (key == null ? pendingKey == null : key.equals(pendingKey)) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        public void addLifoTask(final Object key, final Runnable run){
             synchronized (this) {
-                lifoTasks.add(run);
+                final int index = indexOfLifoTask(key);
+                if (run == null) {
+                    // Never stored: pollLifoTask returning null means that the list is empty.
+                    if (index >= 0) {
+                        lifoTasks.remove(index);
+                    }
+                } else if (index >= 0) {
+                    // Keeps the place in the list, so a key that is posted often neither loses its
+                    // turn nor holds up the others.
+                    lifoTasks.set(index, new LifoTask(key, run));
+                } else {
+                    lifoTasks.add(new LifoTask(key, run));
+                }
 
                 synchronized (lock) {
                     hasWork = true;
@@ -291,8 +332,22 @@
 
     @Override
     public void runPriority(Runnable runnable) {
-        // Goes to the LIFO list, so when several calls are pending only the latest runs.
-        renderThread.addLifoTask(runnable);
+        // Goes to the LIFO list under the shared null key, so when several of these calls are
+        // pending only the latest runs.
+        renderThread.addLifoTask(null, runnable);
+    }
+
+    /**
+     * Like runPriority(Runnable), but replaces only a pending task whose key is equal to the given
+     * one. Pending tasks with different keys all run, the key that has waited longest first.
+     *
+     * @param key      compared with equals; null is the key shared by all runPriority(Runnable)
+     *                 calls
+     * @param runnable the task to run, or null to withdraw the pending task with this key; a task
+     *                 that has already started is not affected
+     */
+    public void runPriority(Object key, Runnable runnable) {
+        renderThread.addLifoTask(key, runnable);
     }
 
     @Override
